The two renderer tests share one window, target and mesh, but nothing clears the target between draws. JUnit does not promise to run the methods in the order they are written. Whether the masked-chunk test sees a blank target or the grey block left by the full-mask test therefore depends on run order and on whether the renderer happens to clear on its own. Each draw should start from a known empty colour and depth buffer, so results never depend on earlier draws. A case should also pin down that consecutive draws in either order give their own results.

The class builds its GL state once in `open()`: a `Window`, a 64×64 `TextureTarget` with depth, a `KuiNativeTerrainRenderer` and one uploaded `GpuMesh`. `close()` releases them once. Every test goes through `draw(chunkMask)`, which builds a top-down view and an orthographic projection. It calls `renderer.drawOpaque(target, projection, true, ...)`, checks that the default framebuffer is bound again, binds `target.f_83920_` and reads the pixels at 32,32 and 2,2. Nothing in `draw` clears the target's colour or depth first.

That makes the pixels that `chunkMaskLeavesOut` reads depend on what ran before. Suppose `drawsBlockColourWhereItProjects` runs first and leaves 0xFF707070 at the centre. Then `draw(14)` only holds if the renderer wipes the target itself. If it does not, the masked draw writes nothing, the old grey stays, and the test reads {0xFF707070, 0} where it expects {0, 0}. The failure would look like a masking bug when it is test pollution. In the other order the masked test passes on a fresh target, so the outcome changes with JUnit's method order. Clearing is the renderer's own business. The `true` passed to `drawOpaque` probably controls something of its own, and the test should not lean on it to get a clean slate.

Depth matters as well, because the target was made with a depth buffer. If an earlier draw left the block's depth behind and the renderer tests with a strict comparison, a second full draw at the same depth could be rejected. It would then only pass because the old colour happened to still be there. So the reset has to cover both buffers.

I want the reset inside `draw` itself, not in a per-test hook. A single test may call `draw` several times, and the new case does exactly that. Each call gets a fresh target. I put the reset in a small `clear()` helper. It binds the target's framebuffer and sets the clear colour to transparent black and the clear depth to 1, the far value. It clears both buffers and binds framebuffer 0 again. `glClear` is limited by the scissor test and by the colour and depth write masks. A renderer that leaves those set could keep part of the old image, so the helper disables the scissor test and opens both masks before clearing. All of this goes through `GL11` and `GL30`, which the file already imports, so no new import is needed.

Unbinding at the end of `clear()` matters for the existing check. `draw` asserts that `GL_FRAMEBUFFER_BINDING` is 0 after `drawOpaque`. If the helper left the target bound, a renderer that never touched the binding would fail that check for the wrong reason. With the helper restoring 0 before `drawOpaque` runs, the check still tests the renderer alone.

Clearing to 0,0,0,0 is what the expected arrays already assume. The corner pixel at 2,2 is expected to read 0, and so is the centre under mask 14. That only holds if untouched pixels read 0. Today it silently relies on a fresh texture being zeroed. After the change it is guaranteed by the helper, and the header comment and the masked test's comment say so.

To pin this down, I add a test that draws three times in one method: mask 15, then 14, then 15. The expectations are {0xFF707070, 0}, {0, 0} and {0xFF707070, 0}. The middle step covers the masked-after-full order that can break today. The last step covers a full draw after a masked one, with a cleared depth buffer, so it cannot pass only because old colour is still in the target. Putting all three in one method fixes the order regardless of how JUnit sorts the methods.

For example, take the order 15 then 14 with a renderer that does not clear. Under the present lines, the second `draw` returns {0xFF707070, 0} and `chunkMaskLeavesOut` fails. Under the new lines, `clear()` sets the centre back to 0 before the masked draw, which writes nothing, so the call returns {0, 0}. For a single `draw(15)` on a fresh target, both versions return {0xFF707070, 0}, so the existing colour test keeps its exact expectation.

No existing assertion is loosened. The colour, the mask and the framebuffer-binding checks stay as they are, and the shared fixtures and their release order in `close()` are untouched. The only other changes are the class header comment, which now states that `draw` starts from a cleared target, and the masked test's comment.

@@ -2,7 +2,9 @@
  * Renders a baked one-block stone mesh into a 64×64 target and reads pixels back to check colour
  * and chunk masking. The window, target, renderer and uploaded mesh are made once in @BeforeAll,
  * shared by every test, and released in @AfterAll, mesh before renderer and both before target and
- * window. draw renders from straight above and returns the centre and a corner pixel.
+ * window. draw first clears the target's colour to transparent black and its depth to the far
+ * plane, so no test sees what another left behind, then renders from straight above and returns
+ * the centre and a corner pixel.
  */
 package io.github.lanlara.kltytonui.chunkmap;
 
@@ -53,6 +55,9 @@
 
     /** Draws the block seen from above, 16 pixels to a block, and reads the centre and a corner pixel. */
     private static int[] draw(int chunkMask) {
+        // The target is shared by every test and JUnit picks the method order, so each draw starts
+        // from an empty target instead of whatever the previous one wrote.
+        clear();
         Matrix4f view = new Matrix4f().lookAt(0.5F, 10, 0.5F, 0.5F, 0, 0.5F, 0, 0, -1);
         // The orthographic box spans 4 units over 64 pixels, 16 pixels per unit, so the block
         // covers the middle 16 pixels: 32,32 lies on it and 2,2 outside.
@@ -68,6 +73,23 @@
         return new int[] {centre[0], corner[0]};
     }
 
+    /**
+     * Clears the target's colour to transparent black and its depth to the far plane, leaving the
+     * default framebuffer bound as drawOpaque is checked to do.
+     */
+    private static void clear() {
+        GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, target.f_83920_);
+        // The scissor test and the write masks limit glClear, so state left set by an earlier draw
+        // must not keep part of the old image.
+        GL11.glDisable(GL11.GL_SCISSOR_TEST);
+        GL11.glColorMask(true, true, true, true);
+        GL11.glDepthMask(true);
+        GL11.glClearColor(0, 0, 0, 0);
+        GL11.glClearDepth(1);
+        GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+        GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0);
+    }
+
     @Test
     void drawsBlockColourWhereItProjects() {
         // Stone's grey, unshaded on top, in full sky light.
@@ -77,7 +99,17 @@
     @Test
     void chunkMaskLeavesOutItsPart() {
         // Mask 14 lacks only the lowest bit of 15, and the block is then expected to vanish from
-        // both pixels.
+        // both pixels, which read the cleared transparent black.
         assertArrayEquals(new int[] {0, 0}, draw(14));
     }
+
+    @Test
+    void drawsDoNotInheritEachOthersPixels() {
+        // Both orders in one method, since JUnit does not run methods in the order written here: a
+        // masked draw right after a full one comes out blank, and a full draw after it is grey
+        // again with nothing of the earlier depth in the way.
+        assertArrayEquals(new int[] {0xFF707070, 0}, draw(15));
+        assertArrayEquals(new int[] {0, 0}, draw(14));
+        assertArrayEquals(new int[] {0xFF707070, 0}, draw(15));
+    }
 }
